The splash-ad check counts style "4" show reports with its own inline stream filter, while the feed and history checks use a separate matching helper. Both should rest on one matching rule so that the exact-match and missing-key behaviour cannot drift apart.

Right now `reported(adStyle, actionType)` loops over `backend.reports()` and returns true on the first report whose "adStyle" and "actionType" values equal the given strings. The splash part of `splashFeedAndFullScreenAdsShowAndAreReported` needs a count rather than a yes or no. Because the helper cannot count, the test writes its own stream filter comparing `"4"` and `"0"` against `r.get("adStyle")` and `r.get("actionType")`. That gives two copies of the same matching rule. Today they happen to agree, but a change to one, such as another key or a looser comparison, would quietly leave the other behind.

I want a single counting helper, `reportCount`, that holds the match. `reported` then becomes "count greater than zero", and the splash wait compares the count to 2. I keep the for-loop over `Map<String, String>` inside the counter instead of moving the helper to a stream. That keeps the file's existing style and keeps the `Map` import in use. I keep the literal-first `equals` calls with the argument as receiver, so a report missing a key still never matches. `"4".equals(null)` and `adStyle.equals(null)` are both false. I also keep the doc comment's promise, reworded for counting.

Nothing else changes. The awaited conditions are the same: style "4" with action "0" exactly twice, then "1"/"0" and "2"/"0" at least once. The second test does not touch reports.

Take reports {adStyle "4", actionType "0"} twice plus {adStyle "1", actionType "0"}. The inline filter counts 2 for "4"/"0", and the old `reported("1", "0")` is true. With the new helper, `reportCount("4", "0")` is 2 and `reported("1", "0")` is 1 > 0, so true. A report {adStyle "4"} with no actionType key is skipped by the inline filter, the old loop and the new counter alike. A third matching "4"/"0" report gives a count of 3 under both versions, so the wait still does not accept it.

@@ -52,15 +52,21 @@
     }
 
     /**
-     * Matches exact string values; a report missing either key never matches.
+     * Counts reports with these exact string values; a report missing either key never counts.
      */
-    private boolean reported(String adStyle, String actionType) {
+    private long reportCount(String adStyle, String actionType) {
+        long count = 0;
         for (Map<String, String> report : backend.reports()) {
             if (adStyle.equals(report.get("adStyle")) && actionType.equals(report.get("actionType"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether at least one report matches, by the same rule as reportCount. */
+    private boolean reported(String adStyle, String actionType) {
+        return reportCount(adStyle, actionType) > 0;
     }
 
     @Test
@@ -87,7 +93,7 @@
         });
         assertTrue(shown[0] && shown[1]);
         // Exactly two style-"4" show reports are expected, one for each splash slot.
-        await(() -> backend.reports().stream().filter(r -> "4".equals(r.get("adStyle")) && "0".equals(r.get("actionType"))).count() == 2);
+        await(() -> reportCount("4", "0") == 2);
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(GRMainActivity.class.getName(), next.getComponent().getClassName());
